A file download reports progress to the main thread as fast as the body arrives. When the length is unknown, every chunk of at most 2048 bytes posts its own progress call, so a large body floods the main looper with calls that tell the screen almost nothing new. Callers have no way to slow this down. Let a caller give a shortest time in milliseconds between progress reports, changeable even during a download. The first and last chunks must still be reported, the last before the file is delivered. Without the setting, reporting stays as it is.

The copy loop in onNextFile reads into a 2048-byte array and decides for each chunk whether to post progress. The test is updateCount == 0 || progress >= updateCount, and every post raises updateCount by interval. Whatever passes that test goes straight to the main looper through a fresh Handler. Nothing in the decision looks at time, so the reporting rate is tied to how fast chunks arrive.

The worst case is a body whose length is unknown. There contentLength gives -1, which is below 2048, so interval becomes 0 and updateCount never leaves 0. The first half of the test is then true for every chunk. A body of 10485760 bytes takes at least 5120 reads, and so at least 5120 runnables land on the main thread. If a subclass updates a view or a notification in onProgress, that is a lot of work for very little information.

A known length is gentler but can still be chatty. Take 204800 bytes arriving in full reads: each chunk is one percent, the first posts and sets updateCount to 1, the second has progress 2 and posts, and so on up to 100 posts. Because updateCount rises by only one per post, it also lags behind whenever progress jumps ahead, and the chunks after such a jump keep passing the test.

I considered a coarser percent step, since interval already looks like the knob for that. It does not help the case that hurts most: with no total there is no meaningful percent to step through, and interval is 0 there on purpose. A byte step would work for both cases, but the caller would have to guess the connection speed to get a sensible refresh rate. What a screen cares about is how often it is asked to redraw, so a minimum time between reports is the right unit, and it behaves the same with or without a length.

So I add setMinProgressInterval, which takes milliseconds and defaults to 0. The percent test stays as the first gate, and the time check becomes a second gate inside it. With 0, the elapsed time is always at least the minimum, so everything that passes the first gate posts as it does today. A negative value has the same effect without any special handling, and the comment on the method says so.

WaltzDownload creates its callback as an anonymous subclass with a directory and a file name, right in the argument of the download call. A void setter would force such a caller to introduce a variable, so the method returns the callback and can be chained onto the expression. The constructors keep their signatures, and existing creation code needs no change.

The first chunk needs care. It should always be reported, because a user wants to see that the download has begun, and because the first post is also what puts a main-looper handler in place. I keep a progressPosted flag that is false at the start of each onNextFile and treat a report as due while it is false. Using updateCount for this would be wrong, since it stays at 0 for the whole of a body with unknown length and would let every chunk through again.

The last chunk is the other trap. A plain time check can swallow it, leaving a progress bar at 81 percent while the file is already there. When the time check holds a chunk back I therefore set progressHeld, and after the flush, if the flag is still set, the current progress and sum are posted. A chunk that is held leaves updateCount alone, and progress does not fall during a copy, so later chunks keep passing the percent test and the flag always speaks for the newest chunk. If reading throws midway, that closing report is skipped, which is right for a download that never finished.

Order matters here as well. The held report goes out before the post that delivers the file, and both use a handler on the main looper, so the subclass sees its final progress before the file. With the default setting nothing is ever held, so the flag stays false and no additional call appears.

With 204800 bytes, chunks 10 ms apart and a minimum of 200 ms, chunk 1 posts at once, then chunks 21, 41, 61 and 81. Chunk 100 comes 190 ms after chunk 81 and is held, so the closing report delivers progress 100 with 204800 bytes. That makes 6 calls where there are 100 now. For a body of unknown length arriving steadily over four seconds with a minimum of 500 ms, it comes to roughly nine or ten calls instead of one per chunk.

Since there are now two places that post progress, the handler creation and the Runnable move into a private postProgress that also records the time and clears the held flag. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets the date, and a jump backwards could silence progress for a long while. The setting is volatile because the copy probably runs on a background thread while the caller sets the value elsewhere; a change in mid-download then counts from the next chunk. Two existing comments say that chunks post whenever the percent test passes, and they have to mention the time limit now.

A test should pin down four things. With no setting, a body of unknown length still gives one onProgress per chunk. With a large minimum, a body of several chunks gives exactly two calls, the first chunk and the full size, and the second precedes onFinish. A body that fits in one chunk gives a single call, not a duplicate from the closing report. Finally, using the same callback for a second download in sequence reports its first chunk immediately, which shows that the flags are reset.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cm.android.cmcore.net.CmThrowable;
 import com.cm.android.cmcore.net.util.FileUtil;
@@ -36,6 +37,20 @@
     private int updateCount = 0;
     private int interval = 1;
     private int progress = 0;
+    /**
+     * Shortest time in milliseconds between two progress posts; 0 sets no limit. Volatile because
+     * it may be set from another thread than the one copying the body.
+     */
+    private volatile long minProgressInterval = 0l;
+    private long lastProgressTime = 0l;
+    /**
+     * Whether the current download has posted any progress yet.
+     */
+    private boolean progressPosted = false;
+    /**
+     * Whether the newest chunk was held back by minProgressInterval.
+     */
+    private boolean progressHeld = false;
 
     public RxFileCallBack() {
     }
@@ -51,6 +66,19 @@
     public RxFileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+    }
+
+    /**
+     * Limits how often onProgress is called. The first and the last chunk of a download are always
+     * reported. A change made during a download applies from the next chunk on.
+     *
+     * @param millis shortest time between two progress reports in milliseconds, 0 or less for no
+     *               limit
+     * @return this callback
+     */
+    public RxFileCallBack setMinProgressInterval(long millis) {
+        minProgressInterval = millis;
+        return this;
     }
 
     @Override
@@ -66,12 +94,14 @@
         byte[] buffer = new byte[2048];
         sum = 0l;
         updateCount = 0;
+        progressPosted = false;
+        progressHeld = false;
         final String path;
         try {
             is = response.byteStream();
             final long total = response.contentLength();
             // Bodies under 2048 bytes, including an unknown length of -1, get interval 0, which
-            // keeps updateCount at 0 so every chunk posts progress.
+            // keeps updateCount at 0 so only minProgressInterval can hold a chunk's progress back.
             if (total < 2048) {
                 interval = 0;
             } else {
@@ -95,23 +125,24 @@
                 }
                 LogWraper.d("RxFileCallBack", "file download progress : " + progress);
                 // With interval 1 the first chunk posts and sets updateCount to 1; after that a
-                // chunk posts whenever its percent has reached updateCount, e.g. progress 5 posts
-                // and raises it to 2, and progress 6 posts again.
+                // chunk may post whenever its percent has reached updateCount, e.g. progress 5
+                // posts and raises it to 2, and progress 6 posts again. minProgressInterval can
+                // still hold such a chunk back, which leaves updateCount as it is.
                 if (updateCount == 0 || progress >= updateCount) {
-                    updateCount += interval;
-                    // Replaces the inherited handler with one on the main looper, so this progress
-                    // post and the later onNext post run on the main thread.
-                    handler = new Handler(Looper.getMainLooper());
-                    final int finalProgress = progress;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(tag, finalProgress, finalSum, total);
-                        }
-                    });
+                    if (isProgressDue()) {
+                        updateCount += interval;
+                        postProgress(progress, finalSum, total);
+                    } else {
+                        progressHeld = true;
+                    }
                 }
             }
             fos.flush();
+            // The last chunk came too soon after the previous report, so report it now, ahead of
+            // the file.
+            if (progressHeld) {
+                postProgress(progress, sum, total);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +155,29 @@
             onRelease();
         }
         return null;
+    }
+
+    /**
+     * The first report of a download is always due, later ones once minProgressInterval has passed.
+     */
+    private boolean isProgressDue() {
+        return !progressPosted
+                || SystemClock.elapsedRealtime() - lastProgressTime >= minProgressInterval;
+    }
+
+    private void postProgress(final int finalProgress, final long finalSum, final long total) {
+        progressPosted = true;
+        progressHeld = false;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        // Replaces the inherited handler with one on the main looper, so this progress post and
+        // the later onNext post run on the main thread.
+        handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(tag, finalProgress, finalSum, total);
+            }
+        });
     }
 
     @Override
